A cart line carries its retail price and quantity only as text, so any screen that wants the line's amount must parse and multiply them itself. Let a cart line report its exact retail amount, so that amounts shown and summed across a cart agree.

The bean describes one cart line with every field held as a String, quantity included, and the only thing it computes today is the merge in add. The constructor stores its seven arguments with no parsing, so price and quantity stay text until someone needs a number. The draft order screen fills both the quantity and the retail price through setters, which means a line already holds everything needed for its amount but gives no way to ask for it. Each caller has to convert and multiply for itself, and a caller that reaches for double can pick up rounding noise.

I put the calculation on the bean, next to add, and return a BigDecimal. A String would match the fields, but a cart total is a sum of lines, and text would force callers to parse again. The method is called retailTotal, without a get prefix, because a bean like this may pass through a JSON library that treats getters as properties, and I don't want an extra key to appear. I leave the trade price out: which quantity makes it apply is probably tied to trade_num, and that rule still has to be checked.

With retail_price "12.50" and num "3", the line today offers only those two strings; retailTotal gives 37.50, keeping the two decimals of the price. Merging a line of "2" with one of "3" yields num "5" and keeps the first line's retail price, so at "12.50" the merged line reports 62.50. Quantity is parsed as an int and the product is a BigDecimal, so the multiplication itself cannot wrap.

Bad text should fail loudly and not count as zero, since a silent zero would understate a cart. A null price throws NullPointerException, while a malformed price or an unparsable num throws NumberFormatException. The constructor's comment says num is only checked by add, which stops being true, so it has to mention the new method as well. A test should pin the 37.50 case including its scale, the merged line, and both exceptions.

@@ -1,8 +1,11 @@
 /*
  * Describes one cart line with every field kept as a String, including the quantity, and lets two
- * lines be merged by add, which sums their quantities into a new instance.
+ * lines be merged by add, which sums their quantities into a new instance. retailTotal gives the
+ * amount of the line at its retail price.
  */
 package com.taldefen.batteryhappy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 添加购物车
@@ -40,8 +43,19 @@
     }
 
     /**
-     * Assigns the seven arguments in order with no parsing, so num is only checked when add is
-     * later called.
+     * Returns retail_price multiplied by num as an exact decimal that keeps the scale of the
+     * price, e.g. "12.50" and "3" give 37.50. The bean is left unchanged. A null retail_price
+     * throws NullPointerException; a malformed retail_price, or a num that does not parse as int,
+     * throws NumberFormatException.
+     */
+    public BigDecimal retailTotal() {
+        BigDecimal price = new BigDecimal(this.getRetail_price());
+        return price.multiply(BigDecimal.valueOf(Integer.parseInt(this.getNum())));
+    }
+
+    /**
+     * Assigns the seven arguments in order with no parsing, so num is only checked when add or
+     * retailTotal is later called.
      */
     public AddSellCartBean(String goods_name, String goods_id, String num, String model, String retail_price, String trade_price, String trade_num) {
         this.goods_name = goods_name;
